Rotating the phone, or anything else that recreates the folder picker, throws away where the user has browsed. After the user descends into /Music/Rock and turns the device, the list jumps back to the account's root. Pressing Back then leaves the screen instead of going up one level. The listing the old screen was still fetching also finishes against a screen that no longer exists. The picker should come back in the folder it was showing, with the same breadcrumb text and the same Back behaviour, so that choosing a sync folder survives a configuration change.

The picker keeps its whole navigation state in two stacks, `backstack` for folder keys and `current_path` for display names, and both live only in instance fields. `onCreate` always builds two fresh empty stacks and calls `listFolders("", "")`. That call pushes nothing and starts an `UpdateFoldersTask` for the root. Nothing writes the stacks into the saved instance state, and nothing reads them back. So when the platform destroys and recreates the activity on rotation, the new instance has no idea how deep the user was.

Take a concrete case. The user clicks "Music" with key k, then "Rock" with key r. The stacks are now [k, r] and [Music, Rock], and the task lists the children of r. After a rotation, `onCreate` runs again with a non-null bundle. It still creates [] and [] and fetches the root. The list shows the top level. `onBackPressed` sees `backstack.size() == 0` and calls `super.onBackPressed()`, which closes the picker rather than returning to Music. If the user ticks a root row, the confirmation reads "Search the folder '/Name' for songs?". That text is correct for the new state, but it is not where the user was.

The obvious fix is to save both stacks in `onSaveInstanceState` and refill them when the screen comes back. A `Stack` is a `Vector`, so it copies straight into an `ArrayList<String>` in bottom-to-top order, and `Bundle.putStringArrayList` stores it without a custom format. On restore, `addAll` into the empty stacks rebuilds the same order, so index i still names the same folder in both. That keeps the invariant documented on `backstack`. I save both lists rather than trying to derive one from the other, because keys are opaque cloud ids and the names are only for display.

There is a choice about where the restore runs. The code already suggests doing it in `onCreate`, since the bundle arrives there. But the spinner is a managed dialog shown through `showDialog(1)`. The base activity probably saves a showing managed dialog and recreates it in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. A fetch started from `onCreate` shows its own copy of dialog 1 first. The restored one then replaces it in the activity's bookkeeping, and a later `dismissDialog(1)` only closes the tracked one, leaving an orphaned spinner. Today's code already starts a root fetch from `onCreate` on every recreation, so it probably has this problem too. If I instead reload from `onRestoreInstanceState` after calling super, `showDialog(1)` finds the restored dialog and reuses it, and the task's `dismissDialog(1)` closes the one that is showing. So `onCreate` loads the root only when `savedInstanceState` is null, and the restored path drives the reload otherwise. `onRestoreInstanceState` is called exactly when the bundle is non-null, so every start path still fetches exactly once.

Restoring has to tolerate a bundle without usable data, for example one saved before the keys existed. If either list is missing, or their sizes differ, I leave both stacks empty. The reload then simply shows the root, which is today's behaviour, and the two stacks never disagree about depth. An empty but present pair is also fine: the stacks stay empty and the root is fetched.

The second half of the weakness is the task that is in flight when the old instance dies. `UpdateFoldersTask` is an inner class. Its `onPostExecute` calls `setListAdapter` and `setListener` on the activity that created it, and only the `dismissDialog(1)` is wrapped against that activity being gone. The result is installed into a dead list, and on older AsyncTask implementations a cancelled or failed task could even deliver its result there. I want the activity to remember the fetch it started, cancel it in `onDestroy`, and have `onPostExecute` return early when `isCancelled()` is true. With `cancel(false)` nothing is interrupted mid-request. The network call finishes, and its result is dropped instead of being written into a screen nobody sees.

To make that tracking possible, the three places that start a fetch must go through one helper. Those are `listFolders`, `onBackPressed` and the new restore. The helper cancels any earlier fetch that is still recorded, starts a new task and records it. Because the stacks are only changed on the UI thread, a task that is still running always reads a stack top that is stale the moment a newer fetch starts. Cancelling it guarantees its older listing can never overwrite the newer one. The modal spinner makes that overlap unlikely in normal use, but the helper keeps the rule in one place. When a task completes normally it clears the field, but only if the field still points at itself, so a finished stale task cannot erase the record of a newer one.

A cancelled task skips the dismiss. That is fine in both cases. When it was replaced by a newer fetch, the newer task shows and dismisses the same managed id 1. When it was cancelled because the activity is being destroyed, the activity's own teardown probably closes managed dialogs, and the recreated screen brings its spinner back through the restore.

The existing comments need matching changes. The comment in `onCreate` says the stacks start empty and Back at the root leaves the screen. That remains true only for a fresh start, so it has to mention that a recreated screen reloads its saved path. The comment beside `dismissDialog(1)` explains the catch by saying a rotated screen no longer holds the dialog. Once a destroyed screen's task returns early, that is no longer the reason, so the comment should describe the catch as a remaining safeguard. The remark in `doInBackground` that the stacks only change on the UI thread before the task starts still holds, because the restore happens on the UI thread before the reload is queued.

Nothing changes for callers. The intent extras read in `onCreate` and forwarded in `checkboxSelected` stay the same. `PATH` stays public and unchanged, and the new bundle keys are private. The launching screen simply starts the activity, and the existing test starts it fresh and calls `onBackPressed()`. With a null saved state that still loads the root, and Back at the root still reaches `super.onBackPressed()`.

Here is the example again under the new code. With [k, r] and [Music, Rock] on screen, `onSaveInstanceState` stores the lists ["k", "r"] and ["Music", "Rock"]. The old instance's task, if still running, is cancelled in `onDestroy`. The new instance skips the root load in `onCreate`. In `onRestoreInstanceState` it refills the stacks and fetches the children of r. Ticking a row now shows "/Music/Rock/Name" again, and Back pops to [k] and [Music] and lists Music. For a bundle holding ["k"] and no name list, the stacks stay empty and the root is listed, just as today.

A test should pin down the round trip. Navigate twice, pass the saved bundle into a new instance, and check that both stacks come back with the same sizes and order. One Back should then leave exactly one entry and reload, instead of finishing the activity. A second case should pass a bundle with mismatched list sizes and check that the screen falls back to the root with empty stacks. A third should cancel a running task and check that `onPostExecute` leaves the current adapter untouched.

The change stays within this activity's own job, keeping the user's position in a cloud folder tree. It touches only the import list, the fields, `onCreate`, the fetch helper, the Back handling with the new lifecycle methods, and the task's completion.

@@ -29,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Stack;
 
@@ -41,8 +42,15 @@
      */
     private Stack<String> backstack;
     private Stack<String> current_path;
+    /**
+     * The listing fetch most recently started by this screen, or null once it has finished. Only
+     * touched on the UI thread.
+     */
+    private UpdateFoldersTask update_task;
 
     public static final String PATH = "path";
+    private static final String STATE_BACKSTACK = "backstack";
+    private static final String STATE_CURRENT_PATH = "current_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,12 @@
         this.backstack = new Stack<String>();
         cloud = CloudFactory.getService(id, this);
         account_name = getIntent().getExtras().getString("account_name");
-        // Empty arguments load the root without pushing anything, so the stacks start empty and
-        // Back at the root leaves the screen.
-        listFolders("", "");
+        // A fresh start loads the root: empty arguments push nothing, so the stacks start empty and
+        // Back at the root leaves the screen. A recreated screen (e.g. after rotation) reloads its
+        // saved path in onRestoreInstanceState instead.
+        if(savedInstanceState == null) {
+            listFolders("", "");
+        }
     }
 
     // When a folder is selected, make another API call to list its subfolders
@@ -82,8 +93,16 @@
             current_path.push(folder_name);
         }
 
-        UpdateFoldersTask update_folders = new UpdateFoldersTask();
-        update_folders.execute();
+        loadCurrentFolder();
+    }
+
+    // Fetches the listing for the folder on top of the stacks, or the root if they are empty. An
+    // earlier fetch still running is cancelled, since the stack top it read is no longer current.
+    private void loadCurrentFolder() {
+        if(update_task != null)
+            update_task.cancel(false);
+        update_task = new UpdateFoldersTask();
+        update_task.execute();
     }
 
     /**
@@ -107,9 +126,48 @@
         } else {
             backstack.pop();
             current_path.pop();
-            UpdateFoldersTask update_folders = new UpdateFoldersTask();
-            update_folders.execute();
-        }
+            loadCurrentFolder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved bottom to top, so index i in each list still refers to the same folder.
+        outState.putStringArrayList(STATE_BACKSTACK, new ArrayList<String>(backstack));
+        outState.putStringArrayList(STATE_CURRENT_PATH, new ArrayList<String>(current_path));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The spinner is restored by super first, so the reload below reuses it instead of
+        // opening a second one.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePath(savedInstanceState);
+        loadCurrentFolder();
+    }
+
+    /**
+     * Refills both stacks from a saved state. If either list is missing or their sizes differ, the
+     * stacks stay empty and the root is shown.
+     */
+    private void restorePath(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_BACKSTACK);
+        ArrayList<String> names = state.getStringArrayList(STATE_CURRENT_PATH);
+        if(keys == null || names == null || keys.size() != names.size())
+            return;
+
+        backstack.addAll(keys);
+        current_path.addAll(names);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listing still in flight belongs to this instance; a recreated screen starts its own
+        // fetch, so the old result must not be installed into this one.
+        if(update_task != null)
+            update_task.cancel(false);
+        super.onDestroy();
     }
 
     // Builds out the current path as a concatenation of folder names
@@ -196,10 +254,17 @@
 
         @Override
         protected void onPostExecute(LinkedHashMap<String, String> folders) {
+            // A task replaced by a newer fetch, or left behind by a destroyed screen, installs
+            // nothing; the newer fetch or the screen's teardown takes care of the spinner.
+            if(isCancelled())
+                return;
+            if(update_task == this)
+                update_task = null;
+
             setListAdapter(new FolderAdapter(SelectFolderActivity.this, folders));
             ((FolderAdapter)getListAdapter()).setListener(SelectFolderActivity.this);
             // Dismissed only after the new adapter and its checkbox listener are set.
-            // A screen destroyed while the task ran (e.g. rotated) no longer holds the dialog.
+            // The catch remains as a safeguard in case the spinner is no longer managed here.
             try {
                 dismissDialog(1);
             } catch(IllegalArgumentException e) {}
